Inserting and updating a snippet each build the same set of column values (id, modified time, name, content) by hand. A column added, renamed or stored differently must be changed in both places, and the two can drift apart. Build those values in one place.

Today `InsertSnippet` and `UpdateSnippet` each create their own `ContentValues`. Each makes the same four `put` calls: `id`, `modified` from `System.currentTimeMillis()`, `name` and `content`. Only the insert copy has the comment saying the modified time is stored in milliseconds, although the update copy writes the same value. The two methods differ only in what happens around that block. Insert first replaces the id with a fresh UUID and then calls `insert`. Update first rejects a null id and then calls `update` with an "id = ?" selection.

I want one private method, `toContentValues()`, that builds and returns the values from the object's current fields. Both write methods will call it at the point where they hand values to the resolver. I prefer this to a helper that takes the resolver and a flag for insert or update. That version would mix the id handling and the choice of resolver call back into one place, which is worse than the duplication. The milliseconds comment moves into the helper, where it now describes both writes.

Order matters in two places. In insert, `setId(UUID.randomUUID().toString())` still runs before the helper is called, so the new UUID is what gets stored. In update, the null-id check still comes first, so a snippet without an id still throws `InvalidSnippetException` before any values are built. The modified time is still read when the values are built, just before the resolver call, as it is now. Nothing public changes. The edit screen that calls `InsertSnippet`, `UpdateSnippet` and `DeleteSnippet` compiles and behaves as before.

Take a snippet with name "Disk" and content "df -h". Inserting it now writes id = a new UUID, a modified time, name "Disk" and content "df -h". After the refactor it writes exactly the same. Updating that snippet with name changed to "Disk usage" now writes the same four keys with the new name under "id = ?". After the refactor it writes the same again. A test should insert a snippet and then update it, and check that both rows carry name, content and a modified value. It should also check that updating a snippet with a null id still throws.

@@ -136,19 +136,25 @@
             return snippet;
         }
 
-        public Snippet InsertSnippet(ContentResolver contentResolver) {
-            // Any existing id is replaced by a new random UUID, so each call writes a new row.
-            setId(UUID.randomUUID().toString());
-
-            // Create ContentValues to insert
+        /**
+         * Builds the column values written by insert and update: id, name, content and the
+         * current modified time.
+         */
+        private ContentValues toContentValues() {
             ContentValues values = new ContentValues();
             values.put("id", id);
             // The modified time is stored in milliseconds since the epoch.
             values.put("modified", System.currentTimeMillis());
             values.put("name", name);
             values.put("content", content);
+            return values;
+        }
 
-            contentResolver.insert(PluginContract.Snippets.CONTENT_URI, values);
+        public Snippet InsertSnippet(ContentResolver contentResolver) {
+            // Any existing id is replaced by a new random UUID, so each call writes a new row.
+            setId(UUID.randomUUID().toString());
+
+            contentResolver.insert(PluginContract.Snippets.CONTENT_URI, toContentValues());
             return this;
         }
 
@@ -158,18 +164,11 @@
             // fast with an IllegalArgumentException subtype.
             if (null == id) throw new InvalidSnippetException("id can not be null");
 
-            // Create ContentValues to update
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("modified", System.currentTimeMillis());
-            values.put("name", name);
-            values.put("content", content);
-
             String[] whereArgs = { id };
 
             // The count of updated rows is ignored, so an id with no matching row changes nothing
             // and raises no error.
-            contentResolver.update(PluginContract.Snippets.CONTENT_URI, values, "id = ?", whereArgs);
+            contentResolver.update(PluginContract.Snippets.CONTENT_URI, toContentValues(), "id = ?", whereArgs);
             return this;
         }
 
